The recordings list can only be shown newest first: every list is always ordered by id, descending, and nothing lets the screen pick another order. Users with many recordings cannot browse from the oldest one, or find a recording by the name they gave it. The list should support three orders: newest first, which stays the default, oldest first, and alphabetical by the name shown on each row. The order should apply to every mode. It should hold when recordings are added, starred or renamed. Switching modes should not reset it.

Today the order of the list is fixed inside sortRecordings. Its anonymous Comparator returns two.getId().compareTo(one.getId()), which puts the highest id first. Nothing outside the method can change that. The method is called from makeFilteredList on allRecordings, which runs in the constructor and in addRecording. It is also called on starredRecordings when a recording is starred, because the recording is appended at the end and has to move to its place. So the newest first order is baked into three different flows, and the comments in those places describe it as descending id.

The screen already switches between four modes through setMode, and the activity calls it for ALL, STARRED_ONLY, ALL_AUDIOS and ALL_VIDEOS. An ordering option belongs next to that. It should be a second, independent setting of the adapter, so a chosen order survives a change of mode and the other way round. I am adding a public enum RecordingSortOrder with NEWEST_FIRST, OLDEST_FIRST and NAME, a field mSortOrder, and a setter and getter. Nothing the activity does today changes. The constructor signature stays, and setMode, getRecording, addRecording, removeRecording and getCount keep their meaning. The default stays newest first.

The field has an initialiser, not an assignment in the constructor. The constructor calls makeFilteredList before setMode, and makeFilteredList sorts at once. Field initialisers run before the constructor body, so the comparator always finds a value, including on that first sort. This follows the warning already written for mMode: it must be set before anything reads it, because a null would throw. A null order would also throw here, from the switch inside compare. Callers must not pass one, just as they must not pass a null mode.

I keep sortRecordings as the one place that knows the order and turn its comparator into a switch on mSortOrder. The default branch keeps the current expression, so NEWEST_FIRST gives exactly the old result. OLDEST_FIRST swaps the operands. NAME compares a display name case-insensitively. When two names match, it falls back to descending id, so recordings with the same label do not end up in an arbitrary order. Every existing caller of sortRecordings picks up the chosen order with no change of its own: makeFilteredList in the constructor and in addRecording, and the re-sort of starredRecordings after a star.

I also considered storing a Comparator field, or sorting only getModeList() when the order changes. A comparator field would let callers inject any ordering, which is more than the screen needs. An enum can also be shown in a menu and kept in a preference later. Sorting only the current mode list would leave the other three lists in the old order. The next setMode would then show a different order from the one the user picked. So setSortOrder sorts all four lists through a private helper, sortAllLists, and then calls notifyDataSetChanged.

Rebuilding with makeFilteredList in setSortOrder is not an option either. It creates new list objects. It would give the same result, but sorting in place keeps the current objects and the current members of each subset. That is also cheaper, and the starred toggle already edits starredRecordings in place the same way.

The NAME order needs the label the user sees. getView currently picks it inline: the custom name if it is not null, otherwise the id. I move that choice into a private getDisplayName and use it in both getView and the comparator, so the sort key and the row label can never disagree. The comment in getView said the id is "also the key used to sort". That is only true in the id orders now, so I rewrite it.

Renaming is the one flow where the order can go stale. The rename dialog calls recording.rename and then notifyDataSetChanged. The comment says on purpose that no list is re-sorted and the row keeps its place. In the id orders I leave that alone. In NAME the label is the sort key. A renamed row would stay where it was, perhaps between two names it no longer belongs between. So when mSortOrder equals NAME, the dialog calls sortAllLists before the refresh. Rename probably changes the file name, and maybe the id, instead of the custom name. If a custom name is set, the display name may not change, and then the re-sort is a harmless no-op. I use equals on the enum, as the file does for mMode.

Starring needs no new logic. The toggle appends the recording to starredRecordings and calls sortRecordings on that list, so it lands in its place under whichever order is active. Only its comment, which says "descending id", needs to change. Unstarring removes the recording and keeps the rest in order. removeRecording does the same for all four lists, so neither needs to know the order. addRecording goes through makeFilteredList, which sorts allRecordings first and builds the subsets from it, so they inherit the active order. Its comment said the new item moves "to its place by id", and I reword it.

The comment on getRecording says position 0 in STARRED_ONLY is the starred recording with the highest id. That is now only true in the default order, so I qualify it. Positions stay relative to the mode list, and that matters for the delete flow. The activity turns a position into a recording with getRecording and then calls removeRecording. As long as getView, getRecording and getCount all read the same sorted list, which they do through getModeList, a new order cannot mix rows up. getItemId still returns the position. It changes for a recording when the order changes, as it already does when the mode changes.

An example shows the three orders. Take three recordings with ids "a", "b" and "c", where "c" has the custom name "zebra" and the others have none. Today the list is always c, b, a, and the rows read "zebra", "b", "a". With the new code and NEWEST_FIRST, the result is the same: c, b, a. With OLDEST_FIRST it is a, b, c. With NAME the display names are "a", "b" and "zebra", so the order is a, b, c, because "zebra" sorts after "b". If "a" is then renamed and its custom name becomes "Zed", NAME compares "Zed" and "zebra" case-insensitively. "zed" is greater than "zebra" at the third letter, so the list becomes b, c, a after the re-sort in the rename dialog. Under the id orders the rows would keep their positions.

A second example shows the tie-break. Two recordings with ids "x1" and "x2" both have the custom name "Take". In NAME, compareToIgnoreCase returns 0, so the comparator returns "x1".compareTo("x2") from the two-then-one expression. That is negative, so x2 comes first, the same as in newest first. Collections.sort is stable, but the tie-break keeps the result from depending on insertion order at all.

A test should check the following. A fresh adapter orders by descending id exactly as before. setSortOrder(OLDEST_FIRST) reverses all four lists, not only the list of the current mode, so a later setMode(STARRED_ONLY) shows starred recordings oldest first. NAME is case-insensitive and breaks ties by descending id. addRecording places a new item according to the active order. Starring under OLDEST_FIRST puts the recording at its ascending place in the starred list. Renaming under NAME re-sorts, and renaming under NEWEST_FIRST keeps the row where it was. getSortOrder returns NEWEST_FIRST until a setter call changes it.

The activity does not call the new setter yet, so the visible behaviour is unchanged until a menu entry uses it. That fits a small option at the adapter level. Wiring it to a control and keeping the choice across launches can follow in the activity, and the enum is a natural value to store for that.

@@ -83,6 +83,24 @@
         ALL_AUDIOS,
         ALL_VIDEOS
     }
+
+    /**
+     * Selects the order shared by all four lists. NEWEST_FIRST compares ids in descending order,
+     * OLDEST_FIRST in ascending order, and NAME compares the label shown on each row without
+     * regard to case, falling back to the newest first order when two labels match.
+     */
+    public enum RecordingSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Read by sortRecordings, so it is initialised here, before the constructor builds and sorts
+     * the lists. The default keeps the descending id order. It must not be set to null, because
+     * the comparator switches on it.
+     */
+    private RecordingSortOrder mSortOrder = RecordingSortOrder.NEWEST_FIRST;
     
     /**
      * Label shown in place of the rows when the list of the current mode is empty.
@@ -149,21 +167,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-sorts every list in the new order and refreshes the rows. The mode is left as it is, so
+     * the chosen order also applies after a later setMode.
+     */
+    public void setSortOrder(RecordingSortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        sortAllLists();
+        this.notifyDataSetChanged();
+    }
+
+    public RecordingSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts the four lists in place in the current order. The subsets are sorted on their own
+     * instead of being rebuilt, so they keep their list objects and their members.
+     */
+    private void sortAllLists() {
+        sortRecordings(allRecordings);
+        sortRecordings(starredRecordings);
+        sortRecordings(audioRecordings);
+        sortRecordings(videoRecordings);
+    }
+
     private ArrayList<Recording> getModeList(){
         // ALL, the only mode not named in the chain, falls through to allRecordings.
         return mMode.equals(RecordingListMode.STARRED_ONLY) ? starredRecordings : mMode.equals(RecordingListMode.ALL_AUDIOS) ? audioRecordings : mMode.equals(RecordingListMode.ALL_VIDEOS) ? videoRecordings : allRecordings;
     }
 
     public Recording getRecording(int position){
-        // The position is relative to the list of the current mode, not to allRecordings; in
-        // STARRED_ONLY, for example, position 0 is the starred recording with the highest id.
+        // The position is relative to the sorted list of the current mode, not to allRecordings;
+        // in STARRED_ONLY with the default order, for example, position 0 is the starred
+        // recording with the highest id.
         return getModeList().get(position);
     }
 
     public void addRecording(Recording item) {
         allRecordings.add(item);
-        // Rebuilding re-sorts allRecordings, so the appended item moves to its place by id instead
-        // of staying at the end.
+        // Rebuilding re-sorts allRecordings in the current order, so the appended item moves to
+        // its place instead of staying at the end.
         makeFilteredList();
         notifyDataSetChanged();
     }
@@ -320,13 +364,9 @@
 
 
         TextView recordingName = (TextView) v.findViewById(R.id.recordingName);
-        // A custom name takes priority; otherwise the id is shown, which is also the key used to
-        // sort.
-        if(recording.getCustomName()!=null){
-            recordingName.setText(recording.getCustomName());
-        }else{
-            recordingName.setText(recording.getId());
-        }
+        // A custom name takes priority; otherwise the id is shown. The same label is the sort key
+        // in the NAME order, while the other orders sort by id.
+        recordingName.setText(getDisplayName(recording));
         
         TextView timeAgo = (TextView) v.findViewById(R.id.timeAgo);
         timeAgo.setText(recording.getTimeAgo());
@@ -345,7 +385,7 @@
                 //add it as a starred sound
                 if(recording.getStarred()){
                     // The recording is appended at the end, so the starred list is re-sorted to
-                    // keep the order by descending id.
+                    // keep the current sort order.
                     starredRecordings.add(recording);
 
                     TrackingWrap.get().trackEvent(v.getContext(), new Event.Builder().name("Star").build());
@@ -394,13 +434,30 @@
         }
     }
 
+    /**
+     * The label shown on a row: the custom name when there is one, otherwise the id.
+     */
+    private String getDisplayName(Recording recording) {
+        return recording.getCustomName() != null ? recording.getCustomName() : recording.getId();
+    }
+
     private void sortRecordings(ArrayList<Recording> recordings) {
-        // Sorts in place by id in descending order because two is compared with one; with ids "a"
-        // and "b" the result is "b", "a".
+        // Sorts in place in the current order. NEWEST_FIRST compares two with one, so with ids "a"
+        // and "b" the result is "b", "a"; OLDEST_FIRST gives "a", "b".
         Collections.sort(recordings, new Comparator<Recording>() {
             @Override
             public int compare(Recording one, Recording two) {
-                return two.getId().compareTo(one.getId());
+                switch (mSortOrder) {
+                    case OLDEST_FIRST:
+                        return one.getId().compareTo(two.getId());
+                    case NAME: {
+                        int byName = getDisplayName(one).compareToIgnoreCase(getDisplayName(two));
+                        // Equal labels fall back to the newest first order
+                        return byName != 0 ? byName : two.getId().compareTo(one.getId());
+                    }
+                    default:
+                        return two.getId().compareTo(one.getId());
+                }
             }
         });
     }
@@ -556,9 +613,13 @@
                                     //Rename the file
                                     try {
                                         // On success the refresh redraws the rows so the label is
-                                        // updated; no list is re-sorted, so the row keeps its
-                                        // position.
+                                        // updated. In the NAME order the label is the sort key, so
+                                        // every list is re-sorted first; in the id orders no list
+                                        // is re-sorted and the row keeps its position.
                                         recording.rename(newFileName);
+                                        if(mSortOrder.equals(RecordingSortOrder.NAME)){
+                                            sortAllLists();
+                                        }
 
                                         Toast.makeText(recordingListActivity, R.string.dialog_rename_toast_success, Toast.LENGTH_LONG).show();
 
